In the return dialog, the only way to set how many units of one line come back is to press - or + once per unit. A line sold as 24 units needs 24 presses for a full return, which is slow and easy to miscount at a busy till. Let staff type the count directly, and let them return a whole line in one press when more than one unit was sold. A typed count must never fall outside zero to the sold quantity; an entry that would do so is ignored. The - and + buttons keep working as they do now, and any accepted quantity change still clears an old error.

Each line of the return dialog reads its count as qty[i] ?: 0 and draws it between two IconButtons. The minus button writes back - 1, the plus button writes back + 1, and the number between them is a plain Text. The row offers no other control, so the cost of setting one line grows with the number of units.

The cause is simply that the count is output only. The row already knows the sold quantity, because item.quantity bounds the plus button and is printed in the "Sold" text. It therefore has everything it needs to accept a whole number at once, but nothing in it takes such a number. The comment above the heading describes a button that refills or clears the quantities, but that is a control for the whole order and does not help when only one line comes back.

Take a line sold as 24 units with 18 coming back. Today the count goes from 0 to 18 in eighteen presses of plus, and the number has to be watched to avoid overshooting. With a field in the middle, the user types 1 and then 8, and qty[i] becomes 1 and then 18. If all 24 units come back, the present row needs twenty-four presses, while a shortcut on the line writes 24 in one.

I considered making the buttons repeat while held, or adding a second pair that moves by ten. Holding still means stopping at the right moment, and a second pair crowds a row that already shares its width with the item name. A field takes the place of the Text that is already there, and the number keeps its red or gray colour, its weight and its size.

I use BasicTextField rather than OutlinedTextField, because the outlined field brings padding and a minimum height that suit a full-width input and would dwarf the 36.dp buttons. The plain field gets a white background and a thin BorderLight border so that it looks editable. Its width is fixed at 48.dp, since a text field tends to take whatever width it is offered and would squeeze the name column. A very long count scrolls inside that width.

Zero needs care. If the field held a literal 0, typing 5 with the cursor in front of it would give 50 instead of 5. I therefore give the field an empty string when the count is zero and draw a gray 0 behind it through decorationBox. Deleting every digit also leads to an empty string, which means zero, so clearing the field and pressing minus down to the bottom end in the same state.

For a typed number above the sold quantity, there are two sensible answers: lower it to the maximum or ignore it. I prefer to ignore it. On a line sold as 12, typing 3 and then a stray 0 reads as 30. Lowering that to 12 would turn a slip into a full return of the line, and money goes back on the strength of that count. Ignoring it leaves the count at 3, the last valid value, which stays on screen.

Ignoring has a cost that I accept. Someone who types 15 on the same line sees 1, because the first digit is valid and the second would exceed 12. The same rule means that replacing an existing count starts with deleting it: with 3 in the field, typing 2 after it reads as 32 and is refused. Both results are visible at once, and neither can record more units than were sold.

The parsing goes into a small top-level function, typedReturnUnits, which takes the text and the sold quantity and returns either a count or null. It keeps only the digits, treats an empty result as zero, and uses toIntOrNull so that a pasted number too large for an Int gives null rather than an exception. Keeping it outside the class means that it can be checked without building an order or a composition. isDigit and toIntOrNull both accept digits from other scripts on the JVM, so a keyboard that produces Arabic digits should work as well.

Every accepted change to one line has to do two things: store the count and set errorState to null. Today both button handlers spell that out. With a field and a shortcut there would be four copies, so I put the pair in setBack and let all four controls call it. The buttons keep their guards and their enabled flags, so they still stop at zero and at the sold quantity. A refused keystroke does not call setBack, which is right, since nothing has changed and an error that still applies should stay.

The shortcut sits under the "Sold" text and appears only when item.quantity is greater than 1. For a single unit, one press of plus already returns the whole line, so a second control would only add height. It is disabled once back reaches item.quantity. Lines with several units do become taller; I set contentPadding to zero so that the label lines up with the texts above it.

The label goes through Localization.get with the key "Return all", like the other texts in the row. An unknown key probably falls back to the key itself, but that has to be checked, and a translation should be added for each supported language if the key is missing. The rest of the new text is digits and needs no translation.

The three controls move into their own composable, QuantityStepper, because the row would otherwise nest the field and its decoration very deeply. It receives the index, the current count and the sold quantity, and emits its children straight into the calling Row, so the arrangement stays minus, count, plus. The constructor keeps its parameters, so whoever builds the dialog body has nothing to adapt. The count is still stored in qty under the same index, so the caller probably computes the refund from it as before.

Tests should pin down typedReturnUnits first. With 12 sold, "" gives 0, "7" and "12" give themselves, "13" gives null, "1a2" gives 12, and a twenty-digit string gives null. A UI test could then type 18 into a line sold as 24 and expect qty[0] to be 18 and errorState to be null. It should also check that a refused digit leaves both the count and a present error alone, and that the shortcut is absent for a line with one unit.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a return-order dialog: a per-line stepper for how many units come back, a
- * reason field, an optional manager PIN field, a refund summary and any error text. Every editable
+ * Renders the body of a return-order dialog: a per-line stepper for how many units come back, with
+ * a count that can also be typed and a shortcut that returns the whole line, a reason field, an
+ * optional manager PIN field, a refund summary and any error text. Every editable
  * value lives in a Compose state object passed in by the caller, so the dialog only reads and
  * writes those objects and recomposes when they change. The refund and backSub values arrive
  * already computed and are only displayed here. Return quantities are kept in qty, keyed by each
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,7 +51,8 @@
 
 /**
  * Holds the dialog's inputs as constructor values so that invoke can draw them. In qty, each item
- * index maps to the number of units being returned, and an index with no entry counts as zero.
+ * index maps to the number of units being returned, and an index with no entry counts as zero. The
+ * controls of a line only store counts from zero to the quantity sold on that line.
  */
 internal class ReturnOrderDialogBodyCopy(
     val reasonState: MutableState<String>,
@@ -62,6 +69,12 @@
     val refund: Double,
     val backSub: Double
 ) {
+    /** Stores the return count of one line and drops any old error. */
+    private fun setBack(i: Int, units: Int) {
+        qty[i] = units
+        errorState.value = null
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function, as
      * ReturnOrderDialogBodyCopy(...)() inside another composable.
@@ -71,7 +84,8 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .touchVerticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Per-item return quantities; the button refills or clears them.
+                // Per-item return quantities; the button refills or clears all lines at once, while
+                // each line below has its own controls.
                 Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         Localization.get("How many of each item come back?", currentLanguage),
@@ -108,31 +122,17 @@
                                     color = Color.Gray,
                                     fontSize = 11.sp
                                 )
+                                // One press returns the whole line. A line sold as a single unit
+                                // has no shortcut, because + already reaches its full quantity.
+                                if (item.quantity > 1) {
+                                    TextButton(
+                                        onClick = { setBack(i, item.quantity) },
+                                        enabled = back < item.quantity,
+                                        contentPadding = PaddingValues(0.dp)
+                                    ) { Text(Localization.get("Return all", currentLanguage), fontSize = 11.sp) }
+                                }
                             }
-                            // The guard and the enabled flag together keep the count from going
-                            // below zero. The value of back is the one read during this
-                            // composition.
-                            IconButton(
-                                onClick = { if (back > 0) qty[i] = back - 1; errorState.value = null },
-                                modifier = Modifier.size(36.dp),
-                                enabled = back > 0
-                            ) { Text("-") }
-                            Text(
-                                back.toString(),
-                                fontWeight = FontWeight.ExtraBold,
-                                fontSize = 16.sp,
-                                color = if (back > 0) red else Color.Gray,
-                                modifier = Modifier.widthIn(min = 28.dp),
-                                textAlign = TextAlign.Center
-                            )
-                            // The upper bound is the sold quantity. With item.quantity 2, pressing
-                            // + at a count of 2 does nothing, and the button is disabled at that
-                            // point.
-                            IconButton(
-                                onClick = { if (back < item.quantity) qty[i] = back + 1; errorState.value = null },
-                                modifier = Modifier.size(36.dp),
-                                enabled = back < item.quantity
-                            ) { Text("+") }
+                            QuantityStepper(i = i, back = back, sold = item.quantity)
                         }
                     }
                 }
@@ -183,4 +183,63 @@
                 }
             }
     }
+
+    /**
+     * Draws the minus button, the editable count and the plus button of the line at index i. It
+     * emits them directly into the calling Row.
+     */
+    @Composable
+    private fun QuantityStepper(i: Int, back: Int, sold: Int) {
+        val countColor = if (back > 0) red else Color.Gray
+        // The guard and the enabled flag together keep the count from going below zero. The value
+        // of back is the one read during this composition.
+        IconButton(
+            onClick = { if (back > 0) setBack(i, back - 1) },
+            modifier = Modifier.size(36.dp),
+            enabled = back > 0
+        ) { Text("-") }
+        // A count of zero is empty text with a 0 drawn behind it. With a real 0 in the field,
+        // typing 5 in front of it would read as 50.
+        BasicTextField(
+            value = if (back > 0) back.toString() else "",
+            onValueChange = { text -> typedReturnUnits(text, sold)?.let { setBack(i, it) } },
+            modifier = Modifier
+                .width(48.dp)
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .border(1.dp, BorderLight, RoundedCornerShape(6.dp))
+                .padding(vertical = 6.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = countColor,
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            cursorBrush = SolidColor(red),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    if (back <= 0) Text("0", color = countColor, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+                    innerTextField()
+                }
+            }
+        )
+        // The upper bound is the sold quantity. With sold 2, pressing + at a count of 2 does
+        // nothing, and the button is disabled at that point.
+        IconButton(
+            onClick = { if (back < sold) setBack(i, back + 1) },
+            modifier = Modifier.size(36.dp),
+            enabled = back < sold
+        ) { Text("+") }
+    }
 }
+
+/**
+ * Reads a typed return count. Non-digits are dropped and empty text means zero. The result is null
+ * when the number is above sold or too large for an Int, and the caller then keeps the old count.
+ */
+internal fun typedReturnUnits(text: String, sold: Int): Int? {
+    val digits = text.filter { ch -> ch.isDigit() }
+    val units = if (digits.isEmpty()) 0 else digits.toIntOrNull()
+    return units?.takeIf { it in 0..sold }
+}
